The code that loads a spread in the fixed-layout web view controller is harder to follow than it should be. Whether the skeleton page is ready gets checked twice in a row, chapter paths are worked out in one method only to be handed to another whose name mentions a MIME type it never deals with, and the page client is given the same spread number twice and ignores one of them. Please simplify this path so each decision is made once and the names are honest. Loading behaviour, call order and the public methods must stay exactly as they are.

The spread load goes through loadContents, which has two jobs tangled together. It decides whether the skeleton page is ready, and if it is, it also works out which chapter paths belong to the spread before passing them on to loadSpreadWithMimeType. The routing decision is one line of thought, but it is buried under two null-initialised locals, a nested branch and a three-line comment. Nothing here produces a wrong result. The cost is that someone following a page turn has to hold several half-decisions in mind at once.

The first redundancy is the readiness check. loadContents calls loadSkeletonPage only inside its own test that the web view is non-null and that isSkeletonPageLoaded is false. loadSkeletonPage then opens by testing the same two things again and returning if either fails. Since the method is private and is reached from that branch, the second test cannot change the outcome. It also misleads, because its comment suggests that calling the method with a loaded skeleton is a normal case.

The second is the client constructor. FLEPubWebViewClient takes newSpreadNum and loadSpreadNum, and loadSkeletonPage passes spreadNum for both. The constructor stores the web view and loadSpreadNum and never touches newSpreadNum. A reader naturally wonders when the two numbers could differ, and the answer is never. One spread number is all the client needs, so the unused parameter goes, and the one that is actually stored keeps its name.

The third is the split around the chapter paths. loadSpreadWithMimeType receives both paths as arguments, yet nothing in its signature or in the load it performs concerns a MIME type. I want the method that loads the spread to take the web view and the spread number, choose its own paths, and be called loadSpread. That leaves loadContents with a plain choice between loading the spread and loading the skeleton, which is what its name promises, followed by ending the two timers as it does today.

I considered extracting a small helper that only resolves the paths, but it would have to return two values, which means an array or a holder class for something used once. I also considered dropping the null check in loadContents along with the one in loadSkeletonPage. I prefer to keep that one: the comment below it says the timers are ended even when the web view is null, and proving the check useless would mean reasoning about teardown, which is not what this work is about. One guard at the entry is enough.

Inside loadSpread I declare both paths final and assign each exactly once per branch. In the single-page branch the right path is explicitly null, instead of being null because an initialiser happened to survive. That matters because the null is meaningful: it later selects loadSinglePageSpread. Being final, the two locals can be used directly from the anonymous task, just as the parameters are now.

Take spread 3 with the skeleton loaded and double-page mode on. Today loadContents asks the viewer for getChapterPath(3, false) and then getChapterPath(3, true), and hands both strings over; if both are non-null, the task ends in loadTwoPageSpread. With the new shape the same two calls happen in the same order, only inside loadSpread, and the task makes the same call. In single-page mode both versions ask for getCenterChapterPath(3), leave the right path null and end in loadSinglePageSpread. If the skeleton is missing and spread 4 is requested, the client is built today with 4 and 4, and afterwards with a single 4, which is the value it keeps in either case.

The mixed cases need care. A double-page skeleton can still yield a null right path, and that must go on producing a single-page load, so the task has to keep deciding on the path and not on isDoublePageSkeleton. A null left path with a real right one must still reach loadTwoPageSpread. When both are null, the method must still return before the content load is marked as started, so the paths are resolved ahead of that existing check and the check itself stays put.

The body of onPostExecute nests the single-or-double choice inside the destroyed check, with unbraced branches. I turn the destroyed check into an early return and brace the choice. The flag is still read when the task completes, not when it is submitted, which is the whole point of having it: work queued before teardown must not reach a destroyed view.

Callers should notice nothing. The viewer enters through loadChapterContent with a spread number and metrics, and that signature is untouched; everything that changes shape is private to the controller. A test worth having would use a fake web view and viewer to pin down which load method runs for each combination of null and non-null paths, that a missing skeleton leads to one skeleton load and no path lookups, and that a load queued before destroy is dropped.

@@ -147,12 +147,9 @@
     }
 
     private void loadSkeletonPage(FLEPubWebView webview, int spreadNum) {
-        // Returns without doing anything if the skeleton is already loaded. Otherwise the client
-        // set below triggers loadContents for spreadNum once the skeleton finishes.
-        if (webview == null || webview.isSkeletonPageLoaded()) {
-            return;
-        }
-        webview.getContentView().setClient(new FLEPubWebViewClient(webview, spreadNum, spreadNum));
+        // loadContents only calls this while the skeleton is still missing. The client set here
+        // repeats loadContents for spreadNum once the skeleton finishes.
+        webview.getContentView().setClient(new FLEPubWebViewClient(webview, spreadNum));
         String skeleton = getSkeletonHtml(webview);
         webview.getContentView().loadDataWithBaseURL(ContentManager.INSTANCE.baseURL(), skeleton, "application/xhtml+xml", "UTF-8", null);
     }
@@ -193,21 +190,10 @@
 
     private void loadContents(FLEPubWebView webview, int spreadNum) {
         if (webview != null) {
-            if (!webview.isSkeletonPageLoaded()) {
+            if (webview.isSkeletonPageLoaded()) {
+                loadSpread(webview, spreadNum);
+            } else {
                 loadSkeletonPage(webview, spreadNum);
-            } else {
-                String leftChapterPath = null;
-                String rightChapterPath = null;
-                // A double-page skeleton resolves left and right paths per spread. A single page
-                // uses the center path and leaves right null, and that null later selects a
-                // single-page load.
-                if (webview.isDoublePageSkeleton()) {
-                    leftChapterPath = viewer.getChapterPath(spreadNum, false);
-                    rightChapterPath = viewer.getChapterPath(spreadNum, true);
-                } else {
-                    leftChapterPath = viewer.getCenterChapterPath(spreadNum);
-                }
-                loadSpreadWithMimeType(webview, spreadNum, leftChapterPath, rightChapterPath);
             }
         }
         // Both timers are ended on every call, including when the web view is null or only the
@@ -216,7 +202,18 @@
         Application.getAppComponent().performanceMetricsHelper().endTimer(PerformanceMetricsType.TURN_PAGE);
     }
 
-    private void loadSpreadWithMimeType(FLEPubWebView webview, int spreadNum, String leftChapterPath, String rightChapterPath) {
+    private void loadSpread(FLEPubWebView webview, int spreadNum) {
+        // A double-page skeleton resolves left and right paths per spread. A single page uses the
+        // center path and has no right path. A null right path later selects a single-page load.
+        final String leftChapterPath;
+        final String rightChapterPath;
+        if (webview.isDoublePageSkeleton()) {
+            leftChapterPath = viewer.getChapterPath(spreadNum, false);
+            rightChapterPath = viewer.getChapterPath(spreadNum, true);
+        } else {
+            leftChapterPath = viewer.getCenterChapterPath(spreadNum);
+            rightChapterPath = null;
+        }
         // With both paths null, the method returns before startLoadingContent, so isContentLoaded
         // keeps its previous value.
         if (leftChapterPath == null && rightChapterPath == null) {
@@ -232,11 +229,13 @@
 
             @Override
             protected void onPostExecute() {
-                if (!isDestroyed) {
-                    if (rightChapterPath == null)
-                        webview.loadSinglePageSpread(leftChapterPath, spreadNum);
-                    else
-                        webview.loadTwoPageSpread(leftChapterPath, rightChapterPath, spreadNum);
+                if (isDestroyed) {
+                    return;
+                }
+                if (rightChapterPath == null) {
+                    webview.loadSinglePageSpread(leftChapterPath, spreadNum);
+                } else {
+                    webview.loadTwoPageSpread(leftChapterPath, rightChapterPath, spreadNum);
                 }
             }
         }.submit();
@@ -379,7 +378,7 @@
          */
         private int loadSpreadNum;
 
-        public FLEPubWebViewClient(FLEPubWebView webview, int newSpreadNum, int loadSpreadNum) {
+        public FLEPubWebViewClient(FLEPubWebView webview, int loadSpreadNum) {
             this.webview = webview;
             this.loadSpreadNum = loadSpreadNum;
         }
